In the Practice & Revise sheet, a chapter row shows how many tests it has, but tapping it only ever opens the first one. Let a long press on a chapter with several tests offer them by number and open the chosen one. A tap should keep working as it does now.

Each row's text carries the number of tests, yet its click handler only ever takes tests.get(0) and passes it to CourseNavigator.openQuiz. A chapter shown as "Algebra (3 tests)" therefore promises three tests and gives access to one; the entries at index 1 and 2 have no gesture on the row at all. The data is already in hand, since the handler holds the whole list, so only a way to choose is missing.

I want to leave the tap alone. Several screens build this adapter, the Practice & Revise activity and the test instructions activity among them, and opening the first test at once is the documented behaviour they get today. A long press adds the choice without an extra step for anyone who just wants to start. A PopupMenu anchored to the row suits this, because it needs no layout and no new constructor argument. I label the entries "Test 1", "Test 2" and so on: the calls here show ids and a chapter name for a test, but no title, and whether Test has a usable one would still have to be checked. Both gestures should launch the quiz with the same arguments, so the openQuiz call belongs in one small helper.

With three tests, a long press today opens no menu; afterwards it lists Test 1 to Test 3, and choosing Test 3 opens the item at index 2. With one test, or none, a menu would be pointless, so the handler returns false and the press is left unconsumed, which lets the ordinary click follow on release.

The caller fills the lists in place, so I check the size when the press happens rather than relying on the count from binding, and each menu entry holds its own Test, so a refresh while the menu is open cannot shift the choice. A test should pin down that a tap still opens the first test, that the menu has one entry per test in list order, that each entry opens its own test, and that lists of zero or one show no menu.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 /**
  * The chapters of the Practice & Revise sheet, each with its number of tests. The caller fills the
  * map (chapter name to its tests) and the chapter list (names, or a test per chapter) in place and
- * refreshes the adapter; a tap opens the chapter's first test.
+ * refreshes the adapter; a tap opens the chapter's first test, a long press offers all of them
+ * when there are several.
  */
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
     public final Context context;
@@ -49,10 +51,28 @@
         holder.nameView.setText(chapter + " (" + count + (count == 1 ? " test)" : " tests)"));
         holder.itemView.setOnClickListener(v -> {
             if (tests != null && !tests.isEmpty()) {
-                Test test = tests.get(0);
-                CourseNavigator.openQuiz(context, test.getQuizId(), test.getQuizGuid(), test.getCourseId(), null, -1, 0, "");
+                openTest(tests.get(0));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (tests == null || tests.size() < 2) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, v);
+            for (int i = 0; i < tests.size(); i++) {
+                Test test = tests.get(i);
+                menu.getMenu().add("Test " + (i + 1)).setOnMenuItemClickListener(item -> {
+                    openTest(test);
+                    return true;
+                });
+            }
+            menu.show();
+            return true;
+        });
+    }
+
+    private void openTest(Test test) {
+        CourseNavigator.openQuiz(context, test.getQuizId(), test.getQuizGuid(), test.getCourseId(), null, -1, 0, "");
     }
 
     @Override
